The drag-and-drop practice session gives feedback on each drop, but nothing is kept about how the learner did. When the Finish dialog appears after the 15 items, it only says the session is over. The learner cannot tell whether they knew the functions or got there by trying every label until one turned green.

The Finish dialog should report how many items were answered correctly on the first drop. Later drops on the same item should still get feedback but should not raise the count. Retake should start the count again from zero.

Each drop on the target view is judged in onDrag by comparing the dropped option's text with corantxt. A match turns the target and the option green and hides the other options. A miss turns the target red and leaves all three options visible, so the learner can simply drag another one. Nothing remembers which outcome came first. A learner who misses twice and then hits the third option sees the same green result as one who knew the answer at once. The finishListener dialog then shows a fixed message, "That was a 15 item practice session. " followed by the restart hint, with no result in it.

The measure I want is "correct on the first drop", because only that reflects what the learner knew. A plain count of correct drops would not work. After a match only the correct option stays visible, and dragging it onto the target again runs the match branch a second time. A naive counter would go up on every such repeat. So I need per-item state as well as a total.

For the per-item state I am copying the pattern the class already uses for correctAns: an array with one slot per question, sized from getQuesList().length() in initViews. A boolean array, firstDropDone, starts all false. In onDrag I read the slot for quesIndex into a local firstDrop and then set the slot to true, before the branch. That way any drop, right or wrong, uses up the first attempt. Inside the match branch, score increases only when firstDrop is true. I considered a single boolean reset in showQuestion instead. The trouble is that showQuestion is also reached through initViews during Retake, and it redraws whatever item is current, so a per-item array indexed like correctAns is harder to get wrong.

Resetting belongs in initViews. It already runs in onCreate and again from the Retake button, and its javadoc says it discards cached answer keys on a repeated call. Allocating a fresh firstDropDone there and setting score to 0 gives Retake a clean count without touching the Retake handler. I will extend that javadoc so it also mentions the flags and the score.

The dialog message gains one sentence between the existing two: "You got " + score + " of 15 right on the first try. " Both surrounding strings stay as they are. The "15" matches the wording already in that message, and the Next listener clamps quesIndex at 14 for the same reason. Items the learner skips with Next without dropping anything never score, which is the right result for an unanswered item.

Some examples. On item 0 the learner drops a wrong option and then the right one. Today the target goes red, then green. Under the new code the first drop sets firstDropDone[0] and skips the increment; the second drop is a match but firstDrop is false, so score stays 0. If instead the right option goes first, score becomes 1. Dropping that still-visible correct option again leaves score at 1. A learner who gets ten items right on the first drop out of fifteen sees "You got 10 of 15 right on the first try." on Finish. Pressing Retake and then finishing without any drops shows 0.

One edge case remains. Drops are indexed by the quesIndex field, which showQuestion also reads, so the flag always belongs to the item on screen. If loading the question list failed, initViews would already fail when it sizes correctAns, so the new array adds no new failure. The comment above the match test describes a miss as simply letting the learner drag again. I will add a short comment before it saying that only the first drop counts, so the comment stays accurate.

A test should check the following. A correct first drop raises the score by one. A wrong drop followed by a correct one leaves it unchanged. Repeating the correct drop does not count twice. After Retake the dialog shows zero until new first drops are made. The Home path and the interstitial logic are not affected.

@@ -70,6 +70,16 @@
 	 * it, not by which view was dragged.
 	 */
 	private String corantxt;
+	/**
+	 * One slot per question, false until the first drop on that item; only that first drop can
+	 * add to score.
+	 */
+	private boolean[] firstDropDone = null;
+	/**
+	 * Items whose first drop was the correct option, shown in the Finish dialog and cleared by
+	 * initViews.
+	 */
+	private int score = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,9 @@
 	}
 
 	/**
-	 * Binds views and listeners, then refills correctAns with -1 for every question, so a repeated
-	 * call also discards the cached answer keys before showQuestion redraws.
+	 * Binds views and listeners, then refills correctAns with -1 for every question and clears the
+	 * first-drop flags and score, so a repeated call (Retake) also discards the cached answer keys
+	 * and starts counting afresh before showQuestion redraws.
 	 */
 	private void initViews() {
 		// set font to all page
@@ -157,6 +168,9 @@
 		
 		correctAns = new int[getQuesList().length()];
 		Arrays.fill(correctAns, -1);
+		
+		firstDropDone = new boolean[getQuesList().length()];
+		score = 0;
 		
 		showQuestion(0);
 		
@@ -176,10 +190,15 @@
 			final TextView tView = (TextView)v;//to be changed
 			cView.setVisibility(View.VISIBLE);//always show it
 			
+			// Only the first drop on an item can count toward the score; later drops still get
+			// feedback but leave it unchanged.
+			final boolean firstDrop = !firstDropDone[quesIndex];
+			firstDropDone[quesIndex] = true;
 			// On a match, every option whose text differs from corantxt is hidden, leaving the
 			// correct one highlighted green; a miss only marks the target red, so the learner can
-			// drag again.
+			// drag again, though that item no longer scores.
 			if(cView.getText().toString().equals(corantxt)){//right text
+				if(firstDrop) score++;
 				//change target view text & background to indicate correction
 				tView.setText("Yes, "+cView.getText()+" is the correct answer.");
 				tView.setBackgroundColor(Color.GREEN);
@@ -247,6 +266,7 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(PracticeFuncActivity.this);
 	        alertDialog.setTitle("Fine!");
 	        alertDialog.setMessage("That was a 15 item practice session. " +
+					"You got " + score + " of 15 right on the first try. " +
 					"Restart the activity from Main to get a new set of items.");
 	        alertDialog.setPositiveButton("Retake",
 	                new DialogInterface.OnClickListener() {
